When a fully connected machine drops the link, the service closes it, broadcasts ACTION_CONNECT_LOST, and stays disconnected. A short radio dropout in the middle of a workout therefore ends the session until the user picks the machine again and reconnects by hand. We want an opt-in setting that makes the service reconnect on its own to the same machine with the same user profile. It should try a few times with a pause between attempts and then give up. Turning the setting off, disconnecting, or choosing another machine must stop any pending retry. With the setting off, behaviour stays exactly as it is today.

Today a link ends in one of two ways, and both go through onConnectionStateChange with a state other than STATE_CONNECTED. The handler reads mConnectState before calling close. If the state was 4, it broadcasts ACTION_CONNECT_LOST. Otherwise it only closes, which covers a failed attempt in state 2 or 3. After that nothing happens. The only way back is for the app to call connectDevice again with the address and the full profile. The service already knows the profile and the type, because connectDevice stored the profile in user and the type in the static type field, but it does not keep the address.

So the service is missing the memory and the scheduling needed to try again by itself. I want to remember the address of the last machine the caller asked for and count retries. On a drop from state 4, the service should post a delayed attempt when the option is on. I will use a fixed delay of 2000 ms and cap the retries at three in a row. Both values become constants next to SEND_PERIOD and POLL_PERIOD, so the timing policy sits in one place.

The attempt itself has to do what the tail of connectDevice does now: pick a presenter by type, set mConnectState to 2 and call connectGatt with autoConnect false. I am moving that tail into a private open method. connectDevice and the retry runnable both call it, so the two connection paths cannot drift apart. Inside MyBinder the presenters were built with this, which is the binder. From the outer class I pass the binder field instead. That is the same object, since onBind hands out that field.

The type is decided only in connectDevice, from scanManager.getType(address). A retry reuses the static type rather than asking the scan manager again. If the app started a new scan after connecting, scanLeDevice would have cleared the device list, and a fresh lookup could probably not find the machine any more. Keeping the type also keeps the treadmill or bike choice stable across a reconnect. open still builds a fresh presenter each time, as connectDevice always has, so the new link starts with clean parse state.

I considered letting the platform retry with autoConnect true on the reconnect. That waits for the device indefinitely with no bound and no delay we control. It would also mean a second way of opening GATT that behaves differently from the first. Retrying through the same direct connectGatt call, with our own limit, fits the existing flow better. Every callback already passes through the g != gatt identity check, and close already tears everything down cleanly.

Counting works like this. reconnectTries is 0 while the current attempt did not come from a retry. The retry runnable increments it before calling open. When a link fails before reaching state 4, the handler works out whether that attempt was a retry that may be followed by another: not lost, reconnectTries above 0, and below RECONNECT_TRIES. A drop from state 4 always qualifies. onDescriptorWrite resets the counter to 0 when it sets state 4, so a link that comes back fully gets a full set of retries the next time it drops. A retry that reaches state 3 and then drops never reached 4, so it correctly counts as a failed retry.

Close has to cancel a pending retry. Otherwise unConnect or a new connectDevice during the two-second wait would be followed by a stray connection to the old machine. onDestroy goes through close as well, so a destroyed service leaves no runnable behind. The drop handler calls close first and only then posts the retry, so the cancel in close does not swallow the retry it is about to schedule. close itself does not forget the address, because the drop path depends on it. unConnect and connectDevice clear lastAddress explicitly, and connectDevice also resets the counter. connectDevice then sets lastAddress again only when connect is true. So connect false and unConnect both mean "do not come back".

The retry runnable checks lastAddress and the option again before acting. If the option is switched off during the wait, the binder setter also removes the runnable and resets the count. An attempt already in flight simply runs its course. If it fails, no new one is scheduled, because the scheduling condition requires the option to be on.

The broadcast stays where it is. ACTION_CONNECT_LOST still goes out on every drop from state 4, whether or not a retry follows. An app that already reacts to it is told the same thing at the same moment. A successful reconnect ends in onDescriptorWrite exactly as a first connection does. It queues the info and user commands from the stored profile, starts sendTask, sends ACTION_NAME and calls lConnect.isConnected(true). Listeners therefore see a reconnect the same way they see a first connect. While waiting, mConnectState is 1, so a check for state 4 treats the machine as disconnected, which is true.

Here is the first example. The option is off, the machine is in state 4 and the link drops. lost is true, retry is false, close runs and ACTION_CONNECT_LOST is broadcast. The scheduling condition fails on autoReconnect, so nothing is posted. That matches the present lines exactly.

Here is the second example. The option is on and the same drop happens. The broadcast goes out and reconnectTask is posted for 2000 ms later. It sets reconnectTries to 1 and calls open. Suppose that attempt fails in state 2. Then retry is true because 1 < 3, and another attempt is posted. After the attempt with reconnectTries 3 fails, 3 < 3 is false and the service stops with mConnectState 1. Three attempts are made in total. If the second attempt instead gets through to onDescriptorWrite, the counter goes back to 0 and the link is used as normal.

Some edge cases need care. A SERVICE_ERROR during a retry closes without scheduling, because that path does not go through the connection state handler. That is right: a machine without FFF0 will not gain it on a second try. The stale counter is reset by the next connectDevice. A new connectDevice to a different address during the wait cancels the pending retry through close and replaces lastAddress. close has emptied the queue before open runs, so no command from the old link goes out on the new one.

A test should cover four things. With the option off, a drop from state 4 schedules nothing. With it on, a drop schedules one attempt after the delay, and that attempt opens GATT to the same address with the same type. Consecutive failures stop after three attempts. unConnect, connectDevice with connect false, and turning the option off each cancel a pending attempt. The test should also check that a reconnect resends the stored profile through the presenter just as the first connection did.

@@ -54,6 +54,12 @@
 	 */
 	private static final int SEND_PERIOD = 250;
 	private static final int POLL_PERIOD = 1000;
+	/**
+	 * With automatic reconnection on, a dropped link is tried again after 2000 ms, up to three
+	 * attempts in a row.
+	 */
+	private static final int RECONNECT_DELAY = 2000;
+	private static final int RECONNECT_TRIES = 3;
 
 	/** Machine type of the connection: model / 2^28 (0 treadmill ... 5 walking treadmill). */
 	public static int type;
@@ -115,6 +121,20 @@
 	 * Uptime of the last status poll; it starts at 0.
 	 */
 	private long lastPoll;
+	/**
+	 * Off by default: a dropped link is only broadcast as ACTION_CONNECT_LOST. When on, the same
+	 * machine is connected again with the same profile.
+	 */
+	private boolean autoReconnect;
+	/**
+	 * Address of the machine connectDevice was last asked to connect; cleared by unConnect and by
+	 * connectDevice with connect false.
+	 */
+	private String lastAddress;
+	/**
+	 * Attempts made since the link dropped; 0 while the current attempt is not a retry.
+	 */
+	private int reconnectTries;
 
 	@Override
 	public void onCreate() {
@@ -169,8 +189,10 @@
 
 	private void close() {
 		// Stops the send loop and empties the queue, so nothing from the old link is written to a
-		// new one.
+		// new one. A pending retry is cancelled too; the drop handler schedules a new one only
+		// after closing.
 		handler.removeCallbacks(sendTask);
+		handler.removeCallbacks(reconnectTask);
 		recSends.clear();
 		mConnectState = 1;
 		if (gatt != null) {
@@ -208,6 +230,35 @@
 		}
 	};
 
+	/** Connects again to the machine of the dropped link, counting the attempt as a retry. */
+	private Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (lastAddress == null || !autoReconnect) {
+				return;
+			}
+			reconnectTries++;
+			open(lastAddress);
+		}
+	};
+
+	/**
+	 * Opens GATT to the address with a fresh presenter for the current type. The queue is empty
+	 * here, since close runs before every call.
+	 */
+	private void open(String address) {
+		// Types 0 and 5 get the treadmill presenter; every other type gets the bike presenter.
+		if (type == 0 || type == 5) {
+			presenter = new BLETreadmill(binder, BaseBleService.this);
+		} else {
+			presenter = new BLEBicycle(binder, BaseBleService.this);
+		}
+		mConnectState = 2;
+		// autoConnect false makes a direct connection attempt; its results arrive in
+		// gattCallback.
+		gatt = adapter.getRemoteDevice(address).connectGatt(BaseBleService.this, false, gattCallback);
+	}
+
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -233,9 +284,16 @@
 						// Only a drop from a fully connected link is broadcast as
 						// ACTION_CONNECT_LOST; a failed attempt only closes.
 						boolean lost = mConnectState == 4;
+						// A failed attempt that was itself a retry may be followed by another.
+						boolean retry = !lost && reconnectTries > 0 && reconnectTries < RECONNECT_TRIES;
 						close();
 						if (lost) {
 							sendBroadcast(new Intent("ACTION_CONNECT_LOST"));
+						}
+						// With automatic reconnection on, a lost link and a failed retry schedule
+						// the next attempt, until RECONNECT_TRIES attempts in a row have failed.
+						if (autoReconnect && lastAddress != null && (lost || retry)) {
+							handler.postDelayed(reconnectTask, RECONNECT_DELAY);
 						}
 					}
 				}
@@ -274,6 +332,8 @@
 					// The link counts as connected only once notifications are on, so replies to
 					// the first commands can be received.
 					mConnectState = 4;
+					// A link that is up again gets the full number of retries on its next drop.
+					reconnectTries = 0;
 					// Queues the model, limits and user commands in that order; sendTask, posted
 					// next, starts writing them.
 					presenter.getDeviceInfo();
@@ -337,28 +397,27 @@
 		 */
 		public void connectDevice(String address, boolean connect, String uid, String weight,
 				String height, String age, String gender) {
-			// Any previous link is torn down first, even when connect is false.
+			// Any previous link is torn down first, even when connect is false, and a dropped
+			// link is no longer retried.
 			close();
+			lastAddress = null;
+			reconnectTries = 0;
 			if (!connect) {
 				return;
 			}
 			scanLeDevice(false, isSupportDevice);
 			user = new String[] { uid, age, height, weight, gender };
+			// The type is fixed here from the scan record, so retries keep it even after a new
+			// scan has cleared the device list.
 			type = scanManager.getType(address);
-			// Types 0 and 5 get the treadmill presenter; every other type gets the bike presenter.
-			if (type == 0 || type == 5) {
-				presenter = new BLETreadmill(this, BaseBleService.this);
-			} else {
-				presenter = new BLEBicycle(this, BaseBleService.this);
-			}
-			mConnectState = 2;
-			// autoConnect false makes a direct connection attempt; its results arrive in
-			// gattCallback.
-			gatt = adapter.getRemoteDevice(address).connectGatt(BaseBleService.this, false, gattCallback);
+			lastAddress = address;
+			open(address);
 		}
 
 		public void unConnect() {
+			// Also cancels a pending retry and forgets the machine.
 			close();
+			lastAddress = null;
 		}
 
 		/** Stops the scan; a connection stays up. */
@@ -380,6 +439,19 @@
 			// Replaces the default no-op listener; presenters read this field on each reply.
 			lNewData = l;
 		}
+
+		/**
+		 * Off by default. When on, a link that drops after it was fully connected is opened again
+		 * to the same machine with the same profile, up to three attempts; turning it off cancels
+		 * a pending retry.
+		 */
+		public void setAutoReconnect(boolean enable) {
+			autoReconnect = enable;
+			if (!enable) {
+				handler.removeCallbacks(reconnectTask);
+				reconnectTries = 0;
+			}
+		}
 	}
 
 	public interface onConnectCallbackLister {
